When connectivity changes, the enrolled course list does not show it on its own. Setting the offline state only stores a flag that is read during binding. The rows keep their old dimming until the caller refreshes the whole list, and a full refresh resets every title, progress line and resource count just to change an alpha. The list should follow the offline state as soon as it is set. Only the rows whose dimming depends on that state should update, only their dimming should be touched, and setting the same state again should do nothing.

Today the adapter keeps a plain `offline` boolean. `setOffline` assigns it and returns. The field's own comment says it is read only while binding and is not followed by a notify, so the caller has to refresh the list afterwards. The only place the flag matters is the alpha line near the end of `onBindViewHolder`. That line gives 0.5 when the adapter is offline and the course has no offline resources, and 1 otherwise. Everything else in the bind is the same whatever the flag says: the title, the progress line built from `UserLastView`, the offline resource count, and the click listener.

The fragment calls `setOffline(!NetworkUtils.isNetworkAvailable(...))` when it builds the adapter. That call works only because nothing is bound yet. If the network state is applied again later, the adapter gives no signal, and the rows keep whatever alpha they were bound with. The usual way around this is `notifyDataSetChanged`. That rebinds every row, calls `getString` up to twice per row, and drops item animations, all to change one float on some of the rows.

I want `setOffline` to carry the refresh itself, and to keep that refresh as narrow as the rule allows. Only courses where `isHasOffLineCourseResource()` is false ever have their alpha depend on the flag. A course with offline resources is 1 in both states. So when the flag really changes, I walk the list, collect contiguous runs of courses without offline resources, and send `notifyItemRangeChanged(start, count, PAYLOAD_OFFLINE)` for each run. Grouping into ranges keeps the number of notifications small when such courses sit next to each other. If the new value equals the current one, `setOffline` returns early. An online fragment calling `setOffline(false)` on a fresh adapter therefore stays a no-op, exactly as now.

The payload is a private sentinel `Object`, compared by identity. It tells the partial bind that only the dimming needs work. I override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_OFFLINE`, it recomputes only the alpha from the current flag. In any other case, including an empty list or any foreign payload, it falls back to the full two-argument bind. The recycler may merge several payloads for the same row if the flag flips twice before a layout pass. Because the alpha is read from the current `offline` value and not carried in the payload, a merged list still ends on the right value.

To keep the full bind and the partial bind from drifting apart, the alpha expression moves into one private helper, `bindAlpha(View, EnrolmentsCourse)`. Both paths call it. The comment about resetting alpha to 1 for recycled views moves with it and stays true. The click listener is not touched in the partial path. It was already set by the earlier full bind and captures the course, so dimmed rows still report taps to `OnCourseClickListener` as they do now.

I considered having `setOffline` simply call `notifyDataSetChanged`. It is one line, but it keeps exactly the cost I want to avoid: every row fully rebinds, including rows whose appearance cannot change. I also considered `notifyItemChanged` per position without a payload. That narrows the set of rows, but each one still rebinds all its text and plays a change animation for what is only an alpha tweak. The payload route is what RecyclerView offers for this situation, and it needs no new resources or view types.

An example: four courses, where A and D have offline resources and B and C do not. The adapter starts online and `setOffline(true)` is called. With the present code the field becomes true and nothing else happens, so all four rows stay at alpha 1 until something refreshes them. With the new code the flag differs, the walk finds one run starting at position 1 of length 2, and one `notifyItemRangeChanged(1, 2, PAYLOAD_OFFLINE)` goes out. B and C rebind through the payload path to alpha 0.5, while A and D are not touched at all. For the list B, A, C, going online gives two separate notifications, (0, 1) and (2, 1), and both rows return to 1.

There are a few edge cases. An empty list produces no notifications. If `setOffline` is called before the adapter is attached, as the fragment probably does, the notifications have no observers and are harmless, and the first real bind reads the flag as before. If a caller still follows the old contract and calls `notifyDataSetChanged` after `setOffline`, that keeps working. The extra payload notifications are simply superseded by the full refresh. Changes to the course list itself are still the caller's business, because the list is shared and final here. The field comment should say that instead of the old warning.

The file's header comment also has to change. It currently says the flag only changes alpha during binding, which is no longer the whole story, since setting the flag now refreshes the affected rows. I'll reword it to say that setting the flag refreshes the rows whose dimming depends on it, and I'll keep the sentence about every row passing its course on tap.

A test should pin down several things. Setting the same value twice produces no change notifications. A flip notifies exactly the ranges of courses without offline resources, with the sentinel payload, as in the A, B, C, D and B, A, C cases above. A payload-only bind changes the alpha but leaves the title and progress text untouched. A bind with an empty payload list still sets every field, and recycled rows always end at the alpha the current flag implies.

@@ -1,8 +1,8 @@
 /*
  * Binds enrolled courses to rows showing the title, the last viewed resource with its percentage,
  * and the offline resource count. The offline flag, set by the caller, only changes the row's
- * alpha during binding. Every row, dimmed or not, passes its course to OnCourseClickListener on
- * tap.
+ * alpha; setting it refreshes just the rows whose dimming depends on it, rebinding only their
+ * alpha. Every row, dimmed or not, passes its course to OnCourseClickListener on tap.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -29,9 +29,12 @@
     private final Context context;
     private final List<EnrolmentsCourse> courses;
     private final OnCourseClickListener listener;
+    /** Token telling a partial rebind that only the offline dimming has to be refreshed. */
+    private static final Object PAYLOAD_OFFLINE = new Object();
+
     /**
-     * Read only while binding and not followed by a notify, so the caller must refresh the list
-     * after changing it.
+     * Changing it through setOffline refreshes the alpha of the rows that depend on it; other
+     * changes to the course list still need the caller's own notify.
      */
     private boolean offline;
 
@@ -42,7 +45,24 @@
     }
 
     public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
         this.offline = offline;
+        // Only courses without offline resources change alpha with the flag; notify them in runs.
+        int start = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            boolean affected = !courses.get(i).isHasOffLineCourseResource();
+            if (affected && start < 0) {
+                start = i;
+            } else if (!affected && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_OFFLINE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, courses.size() - start, PAYLOAD_OFFLINE);
+        }
     }
 
     @Override
@@ -50,6 +70,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_has_sign_up_lesson, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean alphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE) {
+                alphaOnly = false;
+            }
+        }
+        if (alphaOnly) {
+            bindAlpha(holder.itemView, courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,9 +105,7 @@
         // set either way.
         offlineText.setVisibility(course.isHasOffLineCourseResource() ? View.VISIBLE : View.GONE);
         offlineText.setText(context.getString(R.string.offline_res_count, course.getResCount()));
-        // Alpha is reset to 1 in every other case because views are recycled. For example, offline
-        // without offline resources gives 0.5, while any course gives 1 when online.
-        view.setAlpha(offline && !course.isHasOffLineCourseResource() ? 0.5f : 1f);
+        bindAlpha(view, course);
         // Dimmed rows still report taps; the listener decides what an unavailable course does.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +115,14 @@
         });
     }
 
+    /**
+     * Alpha is reset to 1 in every other case because views are recycled. For example, offline
+     * without offline resources gives 0.5, while any course gives 1 when online.
+     */
+    private void bindAlpha(View view, EnrolmentsCourse course) {
+        view.setAlpha(offline && !course.isHasOffLineCourseResource() ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
